When the address editing screen is recreated, for instance by a rotation, its confirm button always comes up off, even if the form had already been found valid. It then stays off until another form check arrives, and those are posted on edits, so someone with a complete, valid address may have to alter a field just to be allowed to confirm. The button should come back as the last check left it. A first opening must still start with the button off, and any check arriving on the recreated screen must take precedence over the remembered state.

The confirm button has two inputs today. `initViews` calls `buttonBar.setEnabled(false)`, and `onStateChanged` copies `valid` from each `AddressEvents.FormChecked` straight into `buttonBar.setEnabled`. The verdict is never kept: it goes from the event into the view and the activity has no memory of it. That is fine for one uninterrupted life of the screen, but a rotation, a locale change or a reclaimed process creates a new activity, which runs `initViews` again and turns the button off.

From then on only another `FormChecked` can turn it on. The class comment says the check is posted on every edit, and being recreated is not an edit. The form may happen to post a check while its fields are refilled, and in that case nobody notices anything, but this screen should not depend on that. Where no such check comes, the user sees the same valid address as before next to a button that does nothing, with no hint that touching a field would bring it back.

So the activity has to own the verdict. I keep it in a `formValid` field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The field is a `Boolean` rather than a `boolean` because there are three situations: found valid, found invalid, and not checked yet. The last one matters twice. It keeps a first opening off, and it tells me during restoring whether a check has already reached the new instance.

I considered two other routes. Leaving out the `setEnabled(false)` call in `initViews` for a recreated screen would not help by itself, since nothing there says what the last verdict was, and an invalid form could end up with the button on. Asking the form to check itself again would also work in principle, but it means changing the form and relying on when its fields are filled. Saving one flag stays within this class and costs almost nothing.

Order is the delicate part. `super.onRestoreInstanceState` puts saved view contents back, and refilling text fields may well trigger checks, as may anything the form does before that point. Such a verdict describes the form as it is now, so it must win over the saved one. I therefore restore only while `formValid` is still null, and I test that after the super call. A check that comes later simply overwrites the field through `onStateChanged`, exactly as any check does. The base class still sees every event first.

Take a user whose last check had `valid` true and who then rotates. Under the present lines the new instance runs `buttonBar.setEnabled(false)`, and without a further check the button stays off. Under the new lines true is stored before the old instance goes away. The new one starts with `formValid` null, so `updateButton` turns the button off at first, and then restoring sets the field to true and turns it on. If a check with `valid` false reaches the new instance before restoring, the field is already false, the saved true is ignored and the button stays off.

If no check has arrived when the state is saved, I write no key at all, so the next instance also starts without a verdict instead of with a made-up false one. A restored verdict goes back into the field, so a second rotation without any edit in between saves it again. All three paths go through `updateButton`, which treats null as off; that keeps the rule for the button in one place, and the comment on `initViews` has to mention the restored case.

Two things still need checking outside this class. The saved verdict is only as good as the restored form, so the address fields should come back with the text they had; they probably do through the ordinary view state, and a check on reloaded contents would correct the button anyway. The other is whether the base class turns the button off by itself during a running submission, because a rotation at that moment would now bring the button back by the form's verdict. I also assume the base class leaves both state methods open to overriding.

A test should recreate the activity after a valid check and expect the button on, recreate it after an invalid one and expect it off, and recreate it with no check at all and expect it off. A further case should deliver an invalid check before the saved true is restored and expect the button to stay off. The address row that opens this screen for a result passes a plain intent without extras, and that keeps working because a first opening has no saved state to read.

@@ -1,5 +1,6 @@
 package app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
 import o.FragmentStateAdapter$2;
@@ -9,19 +10,34 @@
 /**
  * Pager screen with a single page for editing an address. Its main button is on only while the form's
  * check (AddressEvents.FormChecked, posted on every edit) finds it valid; it closes with a success
- * result once the address action result event arrives.
+ * result once the address action result event arrives. The last verdict of the check is kept when the
+ * screen is recreated, so a valid form can still be confirmed without another edit.
  */
 public class ModifyAddressActivity extends BasePagerActivity {
+    /** Key of the form verdict in the saved state; absent while no check has arrived. */
+    private static final String STATE_FORM_VALID = "modify_address_form_valid";
+
+    /** Verdict of the last form check, or null while none is known. */
+    private Boolean formValid;
+
     @Override
     public final void inject(Object component) {
         ((ModifyAddressComponent) component).inject(this);
     }
 
-    /** The button stays off until the loaded address has been checked. */
+    /**
+     * The button stays off until the loaded address has been checked, or until the verdict of an
+     * earlier check is restored.
+     */
     @Override
     public final void initViews() {
         super.initViews();
-        buttonBar.setEnabled(false);
+        updateButton();
+    }
+
+    /** Turns the button on only for a form known to be valid; an unchecked form counts as invalid. */
+    private void updateButton() {
+        buttonBar.setEnabled(formValid != null && formValid);
     }
 
     @Override
@@ -29,12 +45,31 @@
         // The base class handles every event first; only the result event also closes this screen.
         super.onStateChanged(event);
         if (event instanceof AddressEvents.FormChecked) {
-            buttonBar.setEnabled(((AddressEvents.FormChecked) event).valid);
+            formValid = ((AddressEvents.FormChecked) event).valid;
+            updateButton();
         } else if (event instanceof AddressEvents.CustomActionResultReceiver) {
             cancelPendingWork();
             // -1 is Activity.RESULT_OK, so the caller sees the edit as successful.
             setResult(-1);
             finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formValid != null) {
+            outState.putBoolean(STATE_FORM_VALID, formValid);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A check that already reached this instance is newer than the saved verdict.
+        if (formValid == null && savedInstanceState.containsKey(STATE_FORM_VALID)) {
+            formValid = savedInstanceState.getBoolean(STATE_FORM_VALID);
+            updateButton();
         }
     }
 
